A parsed LogResponse says how long to wait before the next request, but only as a bare duration. Every caller that wants to honour it has to work out for itself when that wait ends and how much of it is left, and has to cope with zero, negative or extremely large values. A slip there means either hammering the server or never sending again. Let the response answer both questions, given the time it was received and the current time, with sensible results for odd values. The stored value, parsing and equality must stay as they are.

LogResponse exposes its one value as a public long, nextRequestWaitMillis, and the constructor assigns it straight from its argument. That number is a duration, so it means nothing until it is tied to the moment the response arrived. The class offers nothing that makes this connection, so whoever holds a response probably adds the field to a clock reading and compares the result with a later reading.

That arithmetic is short but easy to get slightly wrong. With a wait of 250 and a response received at 1000, adding the field gives 1250, which is fine. With a wait of Long.MAX_VALUE received at 1000, the plain sum wraps to a large negative number, and a server asking for the longest possible silence is read as permission to send at once. With a wait of -500, the sum is 500, a moment before the response even arrived.

I want two questions answered by the response itself: the earliest time for the next request, and how much of the wait remains. Neither needs state beyond the existing field, so both can be instance methods taking clock readings as arguments. Reading a clock inside the class would be shorter to call, but it would choose between wall time and elapsed time on the caller's behalf and make the results awkward to test. Storing the arrival time in the object is worse, because two responses carrying the same wait would then either differ or compare equal while holding different data.

nextRequestTimeMillis treats a negative wait as zero and then checks whether the sum would pass Long.MAX_VALUE before adding. Once the wait is known to be at least zero, Long.MAX_VALUE minus the wait cannot overflow, so that comparison is safe for any receipt time. The first example still gives 1250, the huge wait gives Long.MAX_VALUE instead of a negative time, and the wait of -500 received at 1000 gives 1000.

remainingWaitMillis works from the elapsed time and not from the end time. The reason is a clock that moves backwards: if the current reading is 400 and the receipt time is 1000, subtracting 400 from the end time 1250 gives 850, more than the server ever asked for. Returning the full wait whenever the current reading is not past the receipt time caps it at 250. For an ordinary reading of 1100 the elapsed time is 100 and the result is 150, and from 1250 onwards it is 0. If the two readings are so far apart that their difference overflows, it comes out negative, and since the current time is already known to be later, that also means the wait is over.

I considered clamping a negative value in the constructor or in parse, which would spare both methods the Math.max call. That would change what the public field holds for such a response, and so what existing readers of it get. Interpreting the value only where a time is worked out leaves the field alone. The description of parse should say that the sign is not checked, because a reader who finds the clamping in the new methods could otherwise assume it happens while reading.

The documentation also needs to be plain about clocks. Both readings given to remainingWaitMillis must come from the same clock, and the returned time is on whatever clock the receipt time came from. The field deserves a comment saying that it is relative to receipt and may be negative, and the description at the top should mention the new ability along with the parsing.

Tests should pin down the boundaries more than the ordinary case. For a wait of 250 received at 1000, the remaining wait should be 250 at 1000, 1 at 1249 and 0 at 1250, and it should stay 250 at 400. A negative wait should yield the receipt time and nothing remaining, and a wait of Long.MAX_VALUE should saturate. One more check should confirm that a response built with -500 still exposes -500 in its field.

@@ -1,6 +1,7 @@
 /*
  * Holds one long, nextRequestWaitMillis, with value equality, and parses it from a JSON object
- * read through Android's JsonReader.
+ * read through Android's JsonReader. Given clock readings from the caller, it also works out when
+ * the next request may be sent and how much of the wait is left.
  */
 package logging;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    /**
+     * The wait before the next request, counted from the moment the response was received. It is
+     * kept exactly as given and may be negative, which the methods below treat as no wait.
+     */
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -48,11 +53,46 @@
     }
 
     /**
+     * Returns the earliest time at which the next request may be sent, on the same clock as
+     * receivedAtMillis. A sum too large for a long becomes Long.MAX_VALUE.
+     */
+    public final long nextRequestTimeMillis(long receivedAtMillis) {
+        long waitMillis = Math.max(0L, this.nextRequestWaitMillis);
+
+        if (receivedAtMillis > Long.MAX_VALUE - waitMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return receivedAtMillis + waitMillis;
+    }
+
+    /**
+     * Returns how much of the wait is left at nowMillis, or 0 once it is over. Both arguments must
+     * come from the same clock. If that clock was set back, the result is at most the full wait.
+     */
+    public final long remainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        long waitMillis = Math.max(0L, this.nextRequestWaitMillis);
+
+        if (nowMillis <= receivedAtMillis) {
+            return waitMillis;
+        }
+
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        // A negative difference here means that the subtraction overflowed, so the wait is over.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+            return 0L;
+        }
+
+        return waitMillis - elapsedMillis;
+    }
+
+    /**
      * Reads the keys of the top-level object in order and returns at the first
      * nextRequestWaitMillis key. Other values are skipped whole, and an object without that key
      * raises IOException. For example, {"a":1,"nextRequestWaitMillis":"250"} yields 250. A string
      * that is not a number throws NumberFormatException from Long.parseLong. The reader is closed
-     * in every case, which also closes the BufferedReader passed in.
+     * in every case, which also closes the BufferedReader passed in. The sign of the value is not
+     * checked, so a negative wait is stored as it came.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
